Removing replacement invoices from a sales bill takes one invoice per call today. A bill with several replacement invoices needs several calls, and each one sends its own bill-change message. If a later call fails, the bill is left half cleaned.

The invoiceId field should also accept several ids separated by English commas. All of them should be removed together, with one change message at the end.

Blank entries and repeated ids should be ignored, and surrounding spaces trimmed. A request holding only separators or blanks should be rejected.

Today `check` only makes sure `salesBillNo` and `invoiceId` are non-empty. `process` passes the raw `invoiceId` string straight to `disposeOrderService.removeReplace` inside `entityService.transactionalExecute`. On a Right result it sends `msgService.sendSalesbillChangeMsg` once and returns `CommonResponse.ok`.

So a caller with three replacement invoices on one bill makes three requests. That means three separate transactions and three change messages. If the second request fails, the first invoice is already gone and listeners have already been told. That is the gap: the unit of work the caller cares about is "these invoices on this bill", but the process only handles one invoice at a time.

I keep the request type as it is, since it lives elsewhere and the controller already holds a `RemoveReplaceInvoiceProcess` wired to it. Instead, the existing `invoiceId` string may carry a comma-separated list. A single id still parses to a one-element list, so current callers keep working.

A small private parser splits on ",", trims each part and drops empty ones. It collects the rest into a `LinkedHashSet`, so duplicates are removed and the caller's order is kept. Both `check` and `process` use it.

`check` gains one rule: if the parsed list is empty, it throws the same "不能为空" ValidationException. This covers input like " , ", which probably slips past `ValidatorUtil.isEmpty`.

In `process`, the loop over ids sits inside the existing try within the lambda. Any exception is still logged and rethrown, so `transactionalExecute` rolls back every removal in that call, not just the failing one. The Right branch is untouched, so exactly one `sendSalesbillChangeMsg(salesBillNo)` goes out, and only after all removals have succeeded.

Take salesBillNo "SB1" with invoiceId "INV1". Before, `removeReplace("SB1", "INV1")` runs once, followed by one message. After, the behaviour is the same.

Now take invoiceId "INV1, INV2,INV1". Before, `removeReplace` receives the literal "INV1, INV2,INV1", which matches no invoice. After, it is called with "INV1" and then "INV2" in one transaction, followed by a single message.

One visible difference for single ids is that surrounding whitespace is now trimmed. For example, " INV1" becomes "INV1". I state this in the task because it is intended.

Tests should pin down:
- a single id still produces one call and one message;
- duplicates and blanks are collapsed and order is kept;
- a separator-only value fails validation;
- a failure on the second id produces a Left, no message and the "操作异常：" response.

@@ -17,6 +17,11 @@
 import com.calnelor.xplat.galaxy.framework.context.ContextService;
 
 import io.vavr.control.Either;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -51,18 +56,38 @@
         if (ValidatorUtil.isEmpty(request.getInvoiceId())) {
             throw new ValidationException("发票号码【invoiceId】不能为空");
         }
+        if (parseInvoiceIds(request.getInvoiceId()).isEmpty()) {
+            throw new ValidationException("发票号码【invoiceId】不能为空");
+        }
 
+    }
+
+    /**
+     * 解析发票号码，支持以英文逗号分隔的多个发票号码，去除空白项与重复项并保持原有顺序.
+     */
+    private List<String> parseInvoiceIds(String invoiceId) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : invoiceId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
     protected CommonResponse<Boolean> process(RemoveReplaceInvoiceRequest request) throws RuntimeException {
         String salesBillNo = request.getSalesBillNo();
-        String invoiceId =  request.getInvoiceId();
+        List<String> invoiceIds = parseInvoiceIds(request.getInvoiceId());
         // The Either returned by transactionalExecute is read as Right for success and Left for an
         // error text. The lambda returns null because only success or failure is used here.
+        // All invoices are removed in the same transaction, so a failure on any of them undoes all.
         Either<String, Object>  objects = entityService.transactionalExecute(() -> {
             try {
-                disposeOrderService.removeReplace(salesBillNo, invoiceId);
+                for (String invoiceId : invoiceIds) {
+                    disposeOrderService.removeReplace(salesBillNo, invoiceId);
+                }
             } catch (Exception e) {
                 logger.error("removeReplaceInvoiceProcess exception:{}", e);
                 // The exception is logged and then rethrown rather than swallowed, so
